The login tests mostly prove a refusal by its toast alone. A refused login could still finish the login screen, start another screen, or leave a user half stored, and these tests would pass. Several everyday paths are also untested: an empty password, an email login with the wrong password, retrying after a refusal, and switching back from SMS-code login to password login. The email success test and the login-over-an-open-screen test check less than the phone test does. The suite should pin down these outcomes, so that any change to the login flow that breaks them fails a test.

Today every refusal in this class is checked the same way. Either the toast text is read with toast() straight after a local validation, or awaitToast waits for the backend's refusal message. The only other check is a single assertNull on the current user, at the end of unknownAccountsAndWrongPasswordsAreRefused and of smsCodeLoginRefusesAWrongCodeAndAnUnknownPhone.

Suppose the screen showed the right toast and also finished itself, or started MainActivity. Nothing in passwordLoginChecksTheInputFirst would notice. Take loginWithPassword("12345678901", "x"). The test reads err_phone_invalid from toast() and moves on. It never asks whether mLogin is still open or whether an intent went out.

I want one small private helper that says what "refused" means on this screen. The login screen is not finishing. It started no other activity. There is still no current user. The test already depends on Robolectric, so the natural way to ask whether an activity started anything without waiting is shadowOf(mLogin).getNextStartedActivity(). That needs a static import of org.robolectric.Shadows.shadowOf, next to a new static import of assertFalse.

getNextStartedActivity consumes the intent it returns. That is harmless here. A refused attempt should leave nothing queued, and no later awaitStarted in the same test depends on an intent from before a refusal. Every refusal check runs either after a synchronous validation or after awaitToast has seen the refusal message, so the async backend call has already answered.

I considered writing those three assertions inline at each call site instead of using a helper. The helper is clearer. It is used about a dozen times, and its doc comment says once what a refusal must leave behind. The helper reads mLogin, just as loginWithPassword does, so it fits the field's existing role.

In passwordLoginChecksTheInputFirst, every refused input now also calls the helper. I also add an empty password "" next to the existing blank password of two spaces. Both should give err_pwd_empty. That exposes a trap: toast() returns the latest toast, so a second identical message could be satisfied by the first. I therefore call AccountTestSupport.clearToasts() between the two password cases, as setUp already does before each test. The comment above the block explains this, so nobody removes the clear as noise. The other consecutive cases produce different messages, so they need no clearing.

In unknownAccountsAndWrongPasswordsAreRefused, each of the three refusals gets the helper right after its awaitToast. The final assertNull on the user is folded into the last helper call, which contains that same check, so nothing is loosened. I also assert that the known phone is not among AppPref's recent users after the wrong-password attempt. The password-login test shows that a successful login records the phone there. A refused one must not, or the recent-user list would fill with accounts nobody logged into. I update the comment above the block, since "No current user is set after any of them" no longer describes everything that is checked.

A related gap is that no test shows a login can still succeed after a refusal. The new test aCorrectedPasswordLogsInAfterARefusal logs in with "abc99999" against a row whose password is "abc12345" and waits for err_pwd_not_right. It checks the refused state and that no recent user was recorded. Then it calls loginWithPassword(phone, "abc12345") on the same mLogin. Now it expects a MainActivity intent, a finishing screen, the phone as the current user, and the phone among recent users. Under the present tests, a screen that could no longer complete a login after one failure would go unnoticed. This test catches it.

emailLoginStoresTheUser only awaits some started intent and compares the email. I sharpen it to match the phone test. The intent must name MainActivity, the screen must be finishing, and the stored user must carry the phone the row was inserted with, as well as the email. An email login that stored a user without its phone, or that opened the wrong screen, would fail.

The wrong-password case exists only for a phone account. The new test emailLoginWithAWrongPasswordIsRefused inserts a row with both phone and email, types the email with "abc99999", and expects err_pwd_not_right followed by the refused state. I chose that message because the unknown-email case already shows the email path has its own wording for a missing account (err_no_account_exists). The password message is what the phone path gives once the account is found, and a found account with a bad password should read the same whichever identifier was typed. If the screen turns out to word it differently, the test documents that decision.

For SMS-code login, smsCodeLoginRefusesAWrongCodeAndAnUnknownPhone gets the helper after the local err_smscode_empty toast, after the awaited err_smscode_invalid, and after the final err_no_phone_exists. The last call replaces the lone assertNull, whose check the helper still makes. onSmsCodeClicked only requests a code and should not start anything. If it did, the helper after err_smscode_invalid would catch it, which is also worth knowing.

The tests switch into SMS mode with onLoginMethodClicked but never back. The new test switchingBackFromSmsCodeRestoresPasswordLogin clicks it twice and then does an ordinary password login through loginWithPassword. It expects MainActivity and the right current user. This pins the toggle, so that the account and password fields work again after a round trip. The test relies on onLoginMethodClicked toggling between the two modes, as its name suggests. That is probably how the screen behaves, and the test states it plainly.

loginOverAnOpenScreenPostsTheLoginEvent asserts only the posted signal. Its own comment says no MainActivity intent is expected, but nothing checks that. After the event assertions I add two checks. The current user's phone must equal the inserted phone, because the event alone does not prove the login stored anyone. And shadowOf(mLogin).getNextStartedActivity() must be null, which turns the comment's claim into a check.

The class comment at the top now mentions that refusals must leave the screen open with nothing started, and that retries and the switch back from SMS-code login are covered. That keeps it an honest summary of the file. No helper in AccountTestSupport changes, and no existing assertion is removed or weakened. Each new test starts from setUp's logged-out, toast-free state like the others. Each uses a fresh newPhone(), so rows and recent users from other tests cannot interfere.

@@ -2,7 +2,10 @@
  * Exercises login through LoginActivity. It covers password login by phone or email, and SMS-code
  * login with codes read back from the backend. It also checks the validation toasts, the refusal
  * messages, the event posted when a login happens over another open screen, and the links to
- * registration, forgotten password and change password. Each test starts with no current user and
+ * registration, forgotten password and change password. Every refusal must also leave the login
+ * screen open, with nothing started and no current user. A refused password can be corrected and
+ * retried on the same screen, and switching back from SMS-code login restores password login.
+ * Each test starts with no current user and
  * no toasts. Most tests reach the login screen from the launcher's tree button and keep it in
  * mLogin, then type into its fields and call its click handlers directly before waiting on toasts
  * or started intents.
@@ -18,7 +21,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -93,6 +98,16 @@
         mLogin.onLoginClicked(null);
     }
 
+    /**
+     * Checks what a refused login must leave behind: the login screen is still open, it started no
+     * other screen, and there is still no current user.
+     */
+    private void assertStillOnLogin() {
+        assertFalse(mLogin.isFinishing());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertNull(UserManager.getInstance(mLogin).getUser());
+    }
+
     @Test
     public void passwordLoginFromTheLauncherReachesMain() {
         String phone = newPhone();
@@ -121,27 +136,57 @@
 
         loginWithPassword(email, "abc12345");
 
-        awaitStarted(mLogin);
+        // An email login ends like a phone login: Main starts and the login screen finishes.
+        Intent next = awaitStarted(mLogin);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mLogin.isFinishing());
         assertEquals(email, UserManager.getInstance(mLogin).getUser().getEmail());
+        // The stored user is the whole row, so it also carries the phone it was inserted with.
+        assertEquals(phone, UserManager.getInstance(mLogin).getUser().getPhonenum());
+    }
+
+    @Test
+    public void emailLoginWithAWrongPasswordIsRefused() {
+        String phone = newPhone();
+        String email = "u" + phone + "@example.com";
+        insertUser(phone, email, "abc12345");
+        openLoginFromLauncher();
+
+        // The account is found by its email, so the refusal names the password, as it does for a
+        // phone.
+        loginWithPassword(email, "abc99999");
+        awaitToast(mLogin, R.string.err_pwd_not_right);
+        assertStillOnLogin();
     }
 
     @Test
     public void passwordLoginChecksTheInputFirst() {
         openLoginFromLauncher();
         // Each bad input is refused on the device with an immediate toast, so toast() is read
-        // without waiting. The cases are an empty account, an email-like value the app rejects, an
-        // 11-digit number it rejects as a phone, and text that is neither. The last case is a
-        // valid phone with a blank password of two spaces.
+        // without waiting, and each refusal leaves the screen open with nothing started. The cases
+        // are an empty account, an email-like value the app rejects, an 11-digit number it rejects
+        // as a phone, and text that is neither. The last two are a valid phone with an empty
+        // password and with a blank password of two spaces. Both give the same message, so toasts
+        // are cleared between them and the second check cannot pass on the first toast.
         loginWithPassword("", "x");
         assertEquals(mLogin.getString(R.string.error_account_empty), toast());
+        assertStillOnLogin();
         loginWithPassword("someone@bad", "x");
         assertEquals(mLogin.getString(R.string.error_email_incorrect), toast());
+        assertStillOnLogin();
         loginWithPassword("12345678901", "x");
         assertEquals(mLogin.getString(R.string.err_phone_invalid), toast());
+        assertStillOnLogin();
         loginWithPassword("abc", "x");
         assertEquals(mLogin.getString(R.string.error_account_incorrect), toast());
+        assertStillOnLogin();
+        loginWithPassword(newPhone(), "");
+        assertEquals(mLogin.getString(R.string.err_pwd_empty), toast());
+        assertStillOnLogin();
+        AccountTestSupport.clearToasts();
         loginWithPassword(newPhone(), "  ");
         assertEquals(mLogin.getString(R.string.err_pwd_empty), toast());
+        assertStillOnLogin();
     }
 
     @Test
@@ -152,14 +197,39 @@
 
         // A fresh random phone has no row, so the refusal names the phone. An unknown email gets
         // the account message, and the known phone with a wrong password gets the password
-        // message. No current user is set after any of them.
+        // message. After each of them the screen stays open, starts nothing and has no current
+        // user, and the known phone is not recorded among the recent users.
         loginWithPassword(newPhone(), "abc12345");
         awaitToast(mLogin, R.string.err_no_phone_exists);
+        assertStillOnLogin();
         loginWithPassword("nobody" + phone + "@example.com", "abc12345");
         awaitToast(mLogin, R.string.err_no_account_exists);
+        assertStillOnLogin();
         loginWithPassword(phone, "abc99999");
         awaitToast(mLogin, R.string.err_pwd_not_right);
-        assertNull(UserManager.getInstance(mLogin).getUser());
+        assertStillOnLogin();
+        assertNull(new AppPref(mLogin).queryRecentUser(phone));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARefusal() {
+        String phone = newPhone();
+        insertUser(phone, null, "abc12345");
+        openLoginFromLauncher();
+
+        loginWithPassword(phone, "abc99999");
+        awaitToast(mLogin, R.string.err_pwd_not_right);
+        assertStillOnLogin();
+        assertNull(new AppPref(mLogin).queryRecentUser(phone));
+
+        // The same screen takes a second attempt. loginWithPassword types over both fields, so only
+        // the password differs from the refused try.
+        loginWithPassword(phone, "abc12345");
+        Intent next = awaitStarted(mLogin);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mLogin.isFinishing());
+        assertEquals(phone, UserManager.getInstance(mLogin).getUser().getPhonenum());
+        assertNotNull(new AppPref(mLogin).queryRecentUser(phone));
     }
 
     @Test
@@ -190,6 +260,7 @@
         // Pressing login with no code typed is refused on the device with a toast.
         mLogin.onLoginClicked(null);
         assertEquals(mLogin.getString(R.string.err_smscode_empty), toast());
+        assertStillOnLogin();
 
         mLogin.onSmsCodeClicked(null);
         String code = AccountTestSupport.awaitCode(phone);
@@ -198,6 +269,9 @@
         type(mLogin, R.id.activity_login_smscode, code.equals("000000") ? "111111" : "000000");
         mLogin.onLoginClicked(null);
         awaitToast(mLogin, R.string.err_smscode_invalid);
+        // Requesting the code and the refused login both leave the screen open with nothing
+        // started.
+        assertStillOnLogin();
 
         // A second code is requested. awaitNewCode waits until it differs from the first, so the
         // old code is not reused.
@@ -206,7 +280,22 @@
         mLogin.onLoginClicked(null);
         // The code is accepted but the phone has no user row, so the login is still refused.
         awaitToast(mLogin, R.string.err_no_phone_exists);
-        assertNull(UserManager.getInstance(mLogin).getUser());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void switchingBackFromSmsCodeRestoresPasswordLogin() {
+        String phone = newPhone();
+        insertUser(phone, null, "abc12345");
+        openLoginFromLauncher();
+        // The login method toggles, so two clicks go to SMS-code login and back to password login.
+        mLogin.onLoginMethodClicked(null);
+        mLogin.onLoginMethodClicked(null);
+
+        loginWithPassword(phone, "abc12345");
+
+        assertEquals(MainActivity.class.getName(), awaitStarted(mLogin).getComponent().getClassName());
+        assertEquals(phone, UserManager.getInstance(mLogin).getUser().getPhonenum());
     }
 
     /** With another screen still open, a login tells the open screens instead of opening Main. */
@@ -237,6 +326,10 @@
         // Exactly one signal was posted, and it is the login one.
         assertEquals(1, events.signals.size());
         assertEquals(UserStatusEvent.SINGAL_LOGIN, (int) events.signals.get(0));
+        // The login itself still happened, and the screen beneath is told instead of Main being
+        // opened, so nothing was started.
+        assertEquals(phone, UserManager.getInstance(mLogin).getUser().getPhonenum());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
     }
 
     @Test
